The team member list in the active-team dialog can only show the members it was built with. The adapter takes a list once, and nothing tells the dialog when the user has scrolled to the bottom. The adapter also offers no way to add further members as rows. For a "more members" list of a large team, the dialog would have to fetch everyone up front or rebuild the list itself. The list should ask for the next page when its last row comes into view. It should accept appended members with a proper row insert. It should stop asking once a page comes back empty, and a failed load should be retryable.

Today the adapter holds a `List<TeamMembers>` handed in by the constructor, and `getItemCount` returns its size. `onBindViewHolder` only casts the holder to `DialogItem` and calls `init`, which fills in the row. The only callback is the `clickListener`, which receives a member id when a row is tapped. Nothing in the adapter knows where the end of the list is or reacts to it. The dialog builds the adapter with its own list and sets the click listener. Any paging would therefore have to happen entirely outside, by mutating that shared list and calling notify methods by hand, with no hint of when to do it.

The natural signal for "the user reached the end" in a RecyclerView adapter is the bind of the last position. I can detect that in `onBindViewHolder` by comparing `position` with `list.size() - 1`. Watching the scroll position from the dialog would also work, but it needs a scroll listener and layout-manager arithmetic in every caller. The adapter already knows its size, so the check costs one comparison there. I follow the existing callback style and add a small interface next to `clickListener`, with the same lower-case naming: `loadMoreListener` with a single `loadMore()` method. It is optional and set by a setter, just like the click listener, so a caller that never sets it sees exactly today's behaviour.

A bind-time trigger needs a guard, or it fires again every time the last row is rebound. That happens when the user scrolls up a little and back down, or when the last row is re-laid out. I keep a `loading` flag that is set when a request goes out and cleared only when the caller reports back. A second flag, `hasMore`, starting true, stops requests for good once the caller says the team is exhausted.

The callback should not run directly inside `onBindViewHolder`. A listener that already has data cached might append rows at once. Calling `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass is not allowed and throws. So I post the call through `holder.itemView.post`, which runs it after the current pass. Inside the runnable I read `moreListener` again and check it for null, because the field may have been cleared between posting and running.

For feeding rows back, I add `addMembers(List<TeamMembers>)`. It clears `loading` and remembers the old size. It then appends to the same `list` the adapter was built with and calls `notifyItemRangeInserted(start, more.size())`. That way RecyclerView animates only the new rows instead of rebinding everything through `notifyDataSetChanged`. A null or empty page is the end-of-data signal: the method sets `hasMore` to false and inserts nothing. A caller that gets an empty page from the server can simply pass it through.

Appending to the constructor's list means the caller's list grows too. The dialog probably shares that list on purpose, and reading it afterwards gives the full set, which matches how the adapter already treats the list as shared state. If a caller passed an unmodifiable list, `addAll` would throw. That only matters for callers that opt into paging, since nothing else touches the list.

A failed request needs a way out, or `loading` stays true forever and the list never asks again. `setHasMore(boolean)` covers both cases. It sets `hasMore` and always clears `loading`. With true, the next bind of the last row asks again, so the retry happens when the user scrolls the last row back into view rather than in a tight loop. With false, it ends paging explicitly without passing an empty page.

An example: suppose a list of 10 members with a load-more listener set. Today, binding position 9 fills the row, and nothing else happens. With the new lines, binding position 9 fills the row, sets `loading`, and posts `loadMore()`. If the user scrolls so position 9 binds again before the reply, `loading` blocks a second request. When the caller then passes 10 more members to `addMembers`, the list size becomes 20 and `notifyItemRangeInserted(10, 10)` is issued. Binding position 19 later asks for the next page. If that page is empty, `hasMore` turns false, and binding position 19 again asks for nothing.

Edge cases: an empty list never triggers a request, because no position equals -1. The initial page is the dialog's job, as it is today. A one-member list triggers on the first bind of position 0, which is correct since that row is the last. Without a listener set, the condition short-circuits on `moreListener != null`, so `loading` never changes and the existing dialog sees no difference. `init` and the click behaviour are untouched.

The class comment at the top describes `onBindViewHolder` as only delegating to `init`, which stops being the whole story. I add a sentence about the last-row request, `addMembers` and `setHasMore`. New javadoc on the listener field and the two methods explains their contract.

A test should pin down several things. Binding the last position with a listener posts exactly one `loadMore()`, and rebinding it before `addMembers` posts none. Binding any earlier position posts nothing. `addMembers` with a non-empty page grows `getItemCount` by the page size and reports an insert at the old size. `addMembers` with an empty or null page stops all further requests. `setHasMore(true)` after a failure lets the next last-row bind ask again.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder delegates to init, which fills the avatar, nickname, badges, age,
  * height and location from the entry's V2Member. init also wires a row click that passes the
  * member id to the listener set by setListener and records a stat event. Rows whose member is null
- * are left unchanged by init.
+ * are left unchanged by init. When a load-more listener is set, binding the last row asks it once
+ * for the next page; the caller answers with addMembers, or with setHasMore after a failed load.
  */
 package com.daltavia.view.adapter;
 
@@ -34,9 +35,19 @@
      * Optional and set after construction; without it, a row click only records the stat event.
      */
     private clickListener listener;
+    /**
+     * Optional; without it the list never asks for more members.
+     */
+    private loadMoreListener moreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public void setListener(clickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(loadMoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public TeamActiveMoreMemberAdapter(Context context, List<TeamMembers> list) {
@@ -46,6 +57,10 @@
 
     public interface clickListener {
         void click(String id);
+    }
+
+    public interface loadMoreListener {
+        void loadMore();
     }
 
     @Override
@@ -58,12 +73,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogItem item = (DialogItem) holder;
         init(item, position);
-
+        // Binding the last row asks for the next page once per request; the call is posted so
+        // the listener may append rows without touching the adapter mid-bind.
+        if (moreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moreListener != null) {
+                        moreListener.loadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the next page to the list given at construction and ends the pending request.
+     * A null or empty page means there are no more members to load.
+     */
+    public void addMembers(List<TeamMembers> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without new rows, e.g. after a failed load. With true, the next
+     * bind of the last row asks again; with false, no further requests are made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     private void init(DialogItem holder, int position) {
